The message converters have a styled and an unstyled variant for single messages, but the list conversions for both IM and public-account messages always apply the styled-text rewrite. A caller that needs a batch of messages with their original decoded bodies and raw extension JSON has to loop over the records itself and repeat the null-dropping. A caller that decides at runtime whether to style has to branch on every call. Add a way to pick styled or unstyled conversion, both for single messages and for lists, while keeping the existing calls unchanged.

Today each record kind has two single-message converters. fromRawMessage and fromPubMessage run the shared mapping and then applyStyledText. fromRawMessageWithoutStyle and fromPubMessageWithoutStyle stop after setBody. The header comment says that applyStyledText may replace a type 8 body with a TextSpan and rewrite the sessionId JSON, and that the list methods call the styled single converters. So fromRawMessages and fromPubMessages can only ever produce styled results. The program already uses the unstyled single converters when it looks up one message by id and wants the untouched body, so the unstyled result is clearly useful. For lists, though, the only route to it is to iterate by hand.

The gap is an asymmetry rather than a bug. Whether a message should be styled is a choice the caller makes, and the list helpers take that choice away. It would also be easy to get a hand-written loop subtly wrong. The helpers return null for a null list, build a new list in input order and drop null elements. A copy in a caller could easily return an empty list for null input, or keep nulls, and then diverge from the styled path in ways that are hard to notice.

I want the choice expressed as a boolean on the existing names. That means an overload of fromRawMessage and fromPubMessage that takes a styled flag, plus matching overloads of fromRawMessages and fromPubMessages. The single-message overload is just a conditional that picks between the two converters that already exist. This keeps one copy of the mapping logic per record kind. The list overload calls it for each element. The one-argument list methods become one-line delegations with styled set to true, so every existing caller gets exactly what it gets today.

The code suggests another option: a second pair of list methods named fromRawMessagesWithoutStyle and fromPubMessagesWithoutStyle, mirroring the single converters. That would duplicate both loop bodies a second time, for four near-identical loops. It also leaves the runtime-choice caller branching between two method names. A flag on one loop keeps one implementation of the null handling and ordering per record kind, and still reads naturally at the call site. I keep the existing WithoutStyle single converters as they are, because they have callers and their names are public API. The new single overload sits beside them rather than replacing them.

Overload resolution deserves a check. Adding fromRawMessage(IMMessage, boolean) next to fromRawMessage(IMMessage) causes no ambiguity, because the arity differs. The same holds for fromPubMessage, fromRawMessages and fromPubMessages. Existing calls pass one argument of a declared type, such as an IMMessage from getMsgByUuid, a PubMessage from getMessage, or a typed list. They keep binding to the one-argument versions. Inside the two-argument single overload, the calls to fromRawMessage(m) and fromRawMessageWithoutStyle(m) resolve to the existing one-argument methods, so there is no recursion.

Null input stays consistent. The two-argument single overload passes m straight to whichever converter it picks, and both converters begin with an explicit null check that returns null. So a null message gives null whatever the flag. The list overloads keep the existing loop shape: a null list yields null, and each element is converted and added only when the result is non-null. The flag therefore changes only how each element is converted. It never changes which elements appear or their order. The public list still uses the presized ArrayList with the same comment about nulls shortening the result.

Here is an example with the styled path. Take a list holding one IMMessage with msgType 8, an extension of {"style":"text","description":"Hello","length":120} and an ImFileInfo body, plus a null element. Today fromRawMessages gives a one-element list. Per the header comment, that element's body is a TextSpan. Following the rewrite code, its text starts with "Hello..." and then states that 120 characters are hidden, its direction is 1, and its sessionId is the extension JSON with path and url added. After the change, fromRawMessages(list) and fromRawMessages(list, true) give exactly that. fromRawMessages(list, false) gives a one-element list too, but that element holds the body decoded by fromProto, the direction from normalizeCodeStrict(8), and a sessionId equal to the raw extension string.

A second example uses a public message with msgType 3. Per the header comment, the rewrite only touches type 8 bodies, so for this record fromPubMessage(m, true) and fromPubMessage(m, false) produce equal contents. The flag matters only for type 8 records whose extension has style "text". That is the case the unstyled callers care about, because they want the decoded body and the untouched extension rather than the truncated display text.

The header comment currently says the list methods call the styled single converters. That stays true of the one-argument list methods but is no longer the whole story, so I reword it. The new text says the overloads with a boolean styled flag pick between the two variants, and the list methods without the flag use the styled converters. The javadoc on the raw list conversion moves to the flagged overload and gains a sentence saying each element goes through fromRawMessage(m, styled). The delegating one-argument method gets a short javadoc of its own. The public list methods get matching javadocs. The "Presized to the input length" comment stays where it is, because the flagged public overload still presizes and skips nulls.

Nothing else in the class changes. The applyStyledText methods, the field mappings, the ChatSession construction and the direction normalisation all stay as they are. No stored format, JSON key or session identifier changes, because the flag only chooses between behaviours that already exist. The ClassCastException precondition on type 8 bodies still applies only on the styled path. With styled set to false, a type 8 record with an unexpected body type converts without that risk, which is another reason an unstyled batch is worth having.

A test should pin down that the one-argument list methods and the flagged ones with true produce equal results for the same input. That covers a mixed list with a type 8 styled record, an ordinary record and a null element. The test should check that with false, the type 8 element keeps its decoded body and raw extension, while the ordinary element is unchanged. It should also assert that a null list returns null and an all-null list returns an empty list under both flag values. For single messages, the test should check that fromRawMessage(null, false) and fromPubMessage(null, true) return null.

Finally, I keep the style of the file. That means two-space indentation, the same loop and variable names, javadoc blocks like the ones already used for the WithoutStyle converters, and a plain ternary in each single-message overload. No imports are needed, since List and ArrayList are already imported and nothing new is called.

@@ -4,7 +4,8 @@
  * a ChatSession id, copies the record's fields, maps status codes through MessageStateMapper and
  * decodes the body through MessageBodyConverter. The variants without the WithoutStyle suffix then
  * run applyStyledText, which may replace a type 8 body with a TextSpan and rewrite the sessionId
- * JSON. The list methods call the styled single converters.
+ * JSON. Overloads taking a boolean styled flag pick between the two variants, for single
+ * messages and for lists; the list methods without that flag call the styled single converters.
  */
 package unnamed;
 
@@ -85,6 +86,14 @@
     MessageBody2 body = MessageBodyConverter.fromProto(m.body, m.msgType);
     chatMessage.setBody(body);
     return chatMessage;
+  }
+
+  /**
+   * Picks fromRawMessage when styled is true and fromRawMessageWithoutStyle otherwise, so callers
+   * that choose at runtime need not branch themselves. A null message gives null either way.
+   */
+  public static ChatMessage fromRawMessage(IMMessage m, boolean styled) {
+    return styled ? fromRawMessage(m) : fromRawMessageWithoutStyle(m);
   }
 
   // Turns a truncated styled text (type 8) into a plain text body with a link to the full content.
@@ -135,16 +144,24 @@
   }
 
   /**
+   * Styled list conversion, the same as fromRawMessages(list, true).
+   */
+  public static List<ChatMessage> fromRawMessages(List<IMMessage> list) {
+    return fromRawMessages(list, true);
+  }
+
+  /**
    * Returns null for a null list, otherwise a new list in input order; null elements are dropped,
-   * so an empty or all-null input gives an empty list.
-   */
-  public static List<ChatMessage> fromRawMessages(List<IMMessage> list) {
+   * so an empty or all-null input gives an empty list. Each element goes through
+   * fromRawMessage(m, styled), so the flag only changes how an element is converted.
+   */
+  public static List<ChatMessage> fromRawMessages(List<IMMessage> list, boolean styled) {
     List<ChatMessage> chatMessages = null;
 
     if (list != null) {
       chatMessages = new ArrayList<ChatMessage>();
       for (IMMessage m : list) {
-        ChatMessage chatMessage = fromRawMessage(m);
+        ChatMessage chatMessage = fromRawMessage(m, styled);
         if (chatMessage != null) {
           chatMessages.add(chatMessage);
         }
@@ -218,6 +235,14 @@
     MessageBody2 body = MessageBodyConverter.fromProtoV2(m.body, m.msgType);
     chatMessage.setBody(body);
     return chatMessage;
+  }
+
+  /**
+   * Picks fromPubMessage when styled is true and fromPubMessageWithoutStyle otherwise. A null
+   * message gives null either way.
+   */
+  public static ChatMessage fromPubMessage(PubMessage m, boolean styled) {
+    return styled ? fromPubMessage(m) : fromPubMessageWithoutStyle(m);
   }
 
   private static void applyStyledText(PubMessage m, ChatMessage chatMessage) {
@@ -257,13 +282,24 @@
 
   }
 
+  /**
+   * Styled list conversion, the same as fromPubMessages(list, true).
+   */
   public static List<ChatMessage> fromPubMessages(List<PubMessage> list) {
+    return fromPubMessages(list, true);
+  }
+
+  /**
+   * Returns null for a null list, otherwise a new list in input order with null elements dropped.
+   * Each element goes through fromPubMessage(pubMsg, styled).
+   */
+  public static List<ChatMessage> fromPubMessages(List<PubMessage> list, boolean styled) {
     List<ChatMessage> chatMessages = null;
     if (list != null) {
       // Presized to the input length; null elements are skipped, so the result can be shorter.
       chatMessages = new ArrayList<ChatMessage>(list.size());
       for (PubMessage pubMsg : list) {
-        ChatMessage chatMessage = fromPubMessage(pubMsg);
+        ChatMessage chatMessage = fromPubMessage(pubMsg, styled);
         if (chatMessage != null) {
           chatMessages.add(chatMessage);
         }
